The PUBG favourites screen reads the saved favourite flags and builds its grid only once, when the screen is created. If the user opens an emote from this list, changes its favourite state on another screen and comes back, the grid still shows the old set. The "no data" message also stays hidden even when nothing is left. The screen should reflect the saved favourites every time it comes back into view. It should show or hide the empty-state message to match, and it should not throw the user back to the top of the list.

Right now everything happens in onCreate. It reads the "Pubg_list" JSON from the "shared preferences" store, replaces MainActivity.pubgFavourites with the parsed flags, and copies every emote whose flag is true into favouriteList. It then pads that into the emotes list with a null after every fourth item except the last, builds an EmoteAdapter in "Favourite" mode, and attaches it along with a two-column GridLayoutManager. The nodata view is only ever switched to VISIBLE, and only during that single pass.

That is fine for a fresh instance, but an activity is not recreated when the user comes back to it. If a favourite is toggled elsewhere while this screen sits underneath, the stored flags change and the grid does not. With three emotes and flags true, false, true, the grid shows two tiles. If the first emote is then unfavourited on a detail screen and the user presses back, the saved flags become false, false, true, but the grid still shows two tiles because nothing reads the preferences again. If both are unfavourited, the stale tiles remain and the nodata view stays hidden, since the code never looks at the list size again.

The fix follows from the activity lifecycle: onResume runs after onCreate on first start and again on every return, so the loading belongs there. I split the work by how often it needs to happen. onCreate keeps the pieces that never change: finding the RecyclerView, creating the GridLayoutManager with its span lookup, attaching it, and wiring the back button. A new private reloadFavourites method does what depends on saved data. It parses the flags, rebuilds favouriteList, pads the grid data, attaches a new adapter and sets the nodata visibility. onResume only calls that method. Because onCreate no longer loads anything, the first start still reads preferences exactly once.

I considered refreshing from onCreate and onResume both, but that would parse and build twice on every launch for no gain. I also considered keeping one adapter and pushing new data into it. I do not know that EmoteAdapter exposes any way to swap its list, and the file only ever uses its constructor. Creating a fresh EmoteAdapter with the same arguments as today is the safest call.

A new adapter has a side effect: setAdapter on a RecyclerView drops the scroll position, so a refresh on every resume would throw the user back to the top each time. To avoid that, the layout manager becomes a field. Before the new adapter goes in, I take layoutManager.onSaveInstanceState(), and afterwards I hand it back through onRestoreInstanceState. That state is a Parcelable, so android.os.Parcelable has to be imported. If the list has shrunk below the saved position, the layout manager clamps to what exists, which is the right outcome for a removed favourite. On the very first resume the saved state describes an empty layout, and restoring it is harmless. I still guard against null because the return type allows it.

Keeping the layout manager in a field rather than creating it per reload also means the span lookup, which widens positions where position % 5 == 4, is set up once. The padding rule and the span rule do not change. A null still follows every fourth item unless it is the last, so with five favourites the data is item×4, null, item. Position 4 is the null and takes both columns, exactly as before.

The nodata view needs a two-way switch now. Today it is only made VISIBLE when favouriteList.size()<1, which is enough when the check runs once on a view that probably starts hidden in the layout. Once the check repeats, an empty reload followed by one that finds favourites would leave the message on top of the grid. The new line sets VISIBLE for an empty list and GONE otherwise. The adapter stays attached in both cases, as it was before.

favouriteList is a field, and it is now filled on every resume. The favouriteList.clear() call that already sits before the loop is what stops a second reload from stacking the same favourites on top of the first. Its comment currently talks only about using the freshly loaded flags, so I reword it to say that clearing is what makes repeated reloads safe. The field's Javadoc gains a note that it is rebuilt on each resume. The header comment, which describes onCreate doing the loading and an empty result revealing nodata, is rewritten to describe the new split and the two-way empty state.

Several things stay the same: the preferences file name and key, the TypeToken parsing, how MainActivity.pubgFavourites is replaced, the index-by-index pairing with MainActivity.pubgEmotes, and the "Favourite" mode string. The stored format is untouched. The back button still defers finish() until the interstitial flow calls onProceed. The listener is just attached in onCreate after the layout manager, instead of at the end of the loading code.

For callers nothing changes. FavouriteActivity and FavouriteDetailsActivity start this screen with a plain Intent, and a new instance still shows the saved favourites on its first resume just as it did in onCreate. The difference appears only when the same instance comes back to the foreground. In the three-emote example, unfavouriting the first emote and pressing back now shows one tile instead of two. Unfavouriting both shows the nodata view over an empty grid instead of two stale tiles.

A test should pin down four cases, probably with an activity scenario moved through pause and resume. First, changing the stored "Pubg_list" between stop and resume changes the number of grid items. Second, an empty stored list after a non-empty one shows nodata, and the reverse hides it. Third, resuming twice with unchanged preferences does not duplicate entries in favouriteList. Fourth, with enough favourites to scroll, the first visible position survives a resume when nothing changed.

@@ -1,15 +1,18 @@
 /*
  * Shows only the PUBG emotes marked as favourite, in the same two-column grid with full-width
- * slots used by the full list. onCreate first reloads the favourite flags from shared preferences
- * into the static MainActivity.pubgFavourites, replacing whatever that list held. It then pairs
- * each flag with the emote at the same index in MainActivity.pubgEmotes to build favouriteList,
- * pads that with null slot markers and hands it to EmoteAdapter in "Favourite" mode. An empty
- * result also reveals the nodata view.
+ * slots used by the full list. onCreate sets up the grid once; every onResume, the first one
+ * included, reloads the favourite flags from shared preferences into the static
+ * MainActivity.pubgFavourites, replacing whatever that list held. It then pairs each flag with
+ * the emote at the same index in MainActivity.pubgEmotes to build favouriteList, pads that with
+ * null slot markers and hands it to a fresh EmoteAdapter in "Favourite" mode, keeping the scroll
+ * position. An empty result reveals the nodata view and a non-empty one hides it again, so
+ * changes made on other screens show up when the user comes back.
  */
 package com.caltarex.emotes.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +39,12 @@
     public RecyclerView recyclerView;
     /**
      * Holds new EmoteItem copies of the favourite emotes, in the order they appear in pubgEmotes.
+     * Rebuilt every time the screen resumes.
      */
     public ArrayList<EmoteItem> favouriteList =new ArrayList<>();
+
+    // Created once in onCreate and kept so each reload can carry the scroll position over.
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,45 @@
         new BannerAdLoader().loadBannerAd(PbgFavouriteActivity.this, bannerContainer, 0);
 
         recyclerView =findViewById(R.id.rv_pbg_list);
+
+        // The grid shape never changes, so it is set up here once; the data is loaded in onResume.
+        layoutManager = new GridLayoutManager(this,2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                if (position % 5 == 4) {
+                    return 2; // every fifth position is a placeholder slot that spans both columns
+                }
+                return 1;        // regular items take one of the two columns
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
+
+        findViewById(R.id.iv_back_activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user comes back, so
+        // favourites changed on another screen are picked up.
+        reloadFavourites();
+    }
+
+
+    /**
+     * Reads the saved flags, rebuilds favouriteList and the padded grid data and attaches a new
+     * adapter, keeping the current scroll position.
+     */
+    private void reloadFavourites() {
 
         SharedPreferences prefs = getSharedPreferences("shared preferences", MODE_PRIVATE);
         Gson gson = new Gson();
@@ -64,7 +110,8 @@
         }
 
 
-        // Makes sure the grid is built only from the flags just loaded.
+        // Each reload starts from an empty list, so a resume does not stack the favourites on
+        // top of the ones from the previous load.
         favouriteList.clear();
 
             // The flags are read by the same index as pubgEmotes. An emote past the end of
@@ -94,34 +141,18 @@
 
         // "Favourite" tells the adapter which mode it is in; the list may be empty.
         EmoteAdapter adapter = new EmoteAdapter(this,emotes, "Favourite");
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
 
-                if (position % 5 == 4) {
-                    return 2; // every fifth position is a placeholder slot that spans both columns
-                }
-                return 1;        // regular items take one of the two columns
-            }
-        });
-
-        recyclerView.setLayoutManager(layoutManager);
+        // Swapping the adapter would jump back to the top, so the scroll state is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
-        // The adapter and layout manager are still attached when the list is empty; the nodata
-        // view is only made visible on top.
-        if(favouriteList.size()<1)
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-
-
-        findViewById(R.id.iv_back_activity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // The adapter stays attached when the list is empty; the nodata view is shown on top,
+        // and hidden again once a reload finds favourites.
+        findViewById(R.id.nodata).setVisibility(favouriteList.size()<1 ? View.VISIBLE : View.GONE);
     }
 
 
